The voice recording panel cuts recording off at a hard 60 seconds with no warning. The timer only counts up, so nothing tells the user the limit is near until recording stops and the "send or cancel" dialog appears. The limit is also a literal inside the timeout set-up, so a screen that wants a different maximum cannot ask for one.

In the last ten seconds before the limit, the timer should show the time remaining, highlighted, and go back to normal when recording ends. Callers should be able to choose their own maximum length. Existing callers should keep the 60-second default.

Today `startupMaxTimeDelayer` creates `new DelayedHandler(60000)` under a comment saying the longest recording is 60 seconds. When it fires, `fireRun` stops the recorder and shows the send-or-cancel dialog. The duration callback, `durationChanged`, passes the elapsed milliseconds straight to `refreshDurationToUI`, so the text view shows elapsed mm:ss and nothing more. The only sign of the limit is the recording being stopped from under the user.

The cause is simple. The maximum exists in only one place, the handler's constructor argument, and the display code knows nothing about it. That also makes the limit impossible to set from outside. The only public constructor takes an activity, a friend uid and a usage tag.

I want the limit to be state the wrapper owns. I'll add an int field, `maxRecordingDuration`, set from a new four-argument constructor. The existing three-argument constructor delegates to it with a public default of 60000. The dialog in this package builds an anonymous subclass through the three-argument form, so that code keeps compiling and keeps its 60 seconds.

I'm keeping the field an int on purpose. The literal passed to `DelayedHandler` today is an int, and I don't want to depend on that constructor also accepting a long. An int argument works whichever width it declares.

The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A zero or negative delay would fire the handler right after start and turn every recording into an instant "max reached" dialog. That is never what a caller means.

The field is assigned before `initVoiceRecorderWrapper` runs. The recorder callbacks read it only when they fire, so ordering is not critical for them. But assigning it first means nothing in construction can see the field default instead of the value the caller asked for.

For the display I'm adding a private `refreshDurationWithCountdown(long duration)`. It computes `maxRecordingDuration - duration`. If that remainder is at or below a ten-second threshold, it formats the remainder through the existing static `refreshDurationToUI` and sets the text colour to `Color.RED`. Otherwise it formats the elapsed time exactly as today and restores the original colour.

I'm deliberately not changing the static `refreshDurationToUI`. The profile voice uploader calls it with the shared formatter and its own views, and it has no notion of a limit. The static helper keeps its signature and its behaviour.

The original colour has to come from the view itself, not from a guess. In `initViews`, right after `viewDuration` is looked up, I'll store `getTextColors()` in a `ColorStateList` field. Restoring means setting that list back. A private `restoreDurationTextColor` does this and does nothing if no list was captured. That is why the capture is guarded: today a null duration view only breaks once a refresh runs, and I don't want construction itself to start throwing for that case.

Some worked values, with the default limit of 60000. At 49000 ms elapsed, the remainder is 11000, which is above 10000. The timer reads "00:49" in its normal colour, as it does now. At 52000 ms, today's code shows "00:52". The new code sees a remainder of 8000 and shows "00:08" in red. At exactly 50000 ms the remainder equals the threshold, so the comparison is inclusive and the countdown starts with "00:10".

Clamping matters at the end of the window. The recorder can report a duration slightly past the limit before the handler has run, for example 60400 ms. The remainder would then be -400. Fed into `refreshDurationToUI`, the UTC formatter would turn that into a time just before the epoch, which shows "59:59". So a negative remainder is set to 0 first and the timer shows "00:00" until the handler stops things.

A short limit also needs thought. With a limit of 8000, the remainder is already below the threshold at 0 ms. The timer then starts red at "00:08" and counts down for the whole recording. I think that is correct for a recording shorter than the warning window, but it makes the old "00:00 timer" wording in `start`'s comment wrong, so that comment needs rewording.

Several other places change with this. In `onPreExecute`, the reset refresh goes through the new method. With a normal limit it takes the elapsed branch, shows "00:00" and restores the colour. This matters because `onPreExecute` calls `stopImpl`, not `stop`, so it does not go through the reset in `stop`. In `stop`, the reset to 0 stays, and `restoreDurationTextColor` follows it, so a recording stopped mid-countdown by the send view, cancel or the timeout leaves a normal timer behind. The comment in `stop` changes to say so. `startupMaxTimeDelayer` passes `maxRecordingDuration` to `DelayedHandler`, and its comment says where the value comes from. The class header comment, which calls the handler 60-second and the timer plain mm:ss, gets reworded. There are two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. I'll also add a public getter for the configured limit so a subclass or caller can show it.

On threading, `durationChanged` already calls `setText` through the static helper, so the recorder probably delivers it on the UI thread. Adding `setTextColor` in the same call adds no new threading risk.

The dialog's hint string, `chat_playvoice_send_for_at_max_hint`, may mention a fixed number of seconds. That still needs checking in the resources before anyone passes a non-default limit, but it is text, not logic.

A test should pin down the following:
- the three-argument constructor yields a 60000 limit;
- zero and negative limits are rejected;
- with a 60000 limit, 49000 ms gives "00:49" in the original colour;
- exactly 50000 ms gives "00:10" in red;
- 60400 ms gives "00:00";
- after `stop(false)` the timer reads "00:00" in the original colour;
- a custom limit such as 30000 arms the handler with that delay and starts the countdown at 20000 ms elapsed.

@@ -1,7 +1,9 @@
 /*
- * Drives an in-chat voice recording panel. Starting shows the panel, arms a 60-second delayed
- * handler, and starts a VoiceRecorder2 on a background thread writing to a file named from "temp_"
- * and the current time; the recorder's callbacks refresh a volume frame and an mm:ss timer. A
+ * Drives an in-chat voice recording panel. Starting shows the panel, arms a delayed handler for the
+ * maximum recording length (60 seconds unless another limit is passed to the constructor), and
+ * starts a VoiceRecorder2 on a background thread writing to a file named from "temp_" and the
+ * current time; the recorder's callbacks refresh a volume frame and an mm:ss timer, which shows the
+ * remaining time in red during the last 10 seconds before the limit. A
  * recording ends in one of three ways: the send view stops it and hands the path and duration to
  * SendVoiceProcessor, the cancel button stops it and deletes the file, or the delayed handler
  * stops it and asks the user whether to send. Each of these stops through stop, which disarms the
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -72,11 +76,20 @@
 	/** 语音录制的最长时间到达的延迟补充器，时间到达时用于主动停止语音录制动作*/
 	private DelayedHandler delayedHandler = null;
 	
-	
-	
-
-	/**
-	 * SendVoiceWrapper的惟一构造器。
+	/** 默认的最长录制时间（毫秒）*/
+	public static final int DEFAULT_MAX_RECORDING_DURATION = 60000;
+	/** 距离最长录制时间还剩多少毫秒（含）时开始以倒计时方式显示剩余时间*/
+	public static final int COUNTDOWN_WARNING_THRESHOLD = 10000;
+	/** 本次使用的最长录制时间（毫秒），到达后将主动停止录制*/
+	private int maxRecordingDuration = DEFAULT_MAX_RECORDING_DURATION;
+	/** 录音时长显示View的原始文字颜色，倒计时变红后据此恢复*/
+	private ColorStateList defaultDurationColors = null;
+	
+	
+	
+
+	/**
+	 * SendVoiceWrapper的构造器，最长录制时间使用默认值（60秒）。
 	 * 
 	 * @param parentActivity 容器界面对象
 	 * @param friendUid 聊天对象uid
@@ -84,6 +97,22 @@
 	 */
 	public SendVoiceWrapper(Activity parentActivity, String friendUid, String usedFor)
 	{
+		this(parentActivity, friendUid, usedFor, DEFAULT_MAX_RECORDING_DURATION);
+	}
+	
+	/**
+	 * SendVoiceWrapper的构造器，可指定最长录制时间。
+	 * 
+	 * @param parentActivity 容器界面对象
+	 * @param friendUid 聊天对象uid
+	 * @param usedFor 此组件用于什么场景的状态标识
+	 * @param maxRecordingDuration 最长录制时间（毫秒），必须大于0
+	 */
+	public SendVoiceWrapper(Activity parentActivity, String friendUid, String usedFor, int maxRecordingDuration)
+	{
+		if(maxRecordingDuration <= 0)
+			throw new IllegalArgumentException("maxRecordingDuration must be positive: " + maxRecordingDuration);
+		this.maxRecordingDuration = maxRecordingDuration;
 		this.parentActivity = parentActivity;
 		this.friendUid = friendUid;
 		this.usedFor = usedFor;
@@ -237,8 +266,8 @@
 			@Override
 			protected void durationChanged(long duration)
 			{
-				//刷新语音录制时间显示
-				refreshDurationToUI(duraionFormatter, viewDuration, duration);
+				//刷新语音录制时间显示（临近最长录制时间时显示剩余时间倒计时）
+				refreshDurationWithCountdown(duration);
 			}
 			
 		};
@@ -260,6 +289,8 @@
 		this.viewVolumn = (ImageView)this.findViewById(R.id.chatting_list_view_record_frame_viewVolumn);
 		this.viewLightEfect = (ImageView)this.findViewById(R.id.chatting_list_view_record_frame_viewLightEfect);
 		this.viewDuration = (TextView)this.findViewById(R.id.chatting_list_view_record_frame_viewDuration);
+		// 记下时长文字的原始颜色，倒计时变红后据此恢复
+		this.defaultDurationColors = (this.viewDuration != null ? this.viewDuration.getTextColors() : null);
 		this.btnCancel = (Button)this.findViewById(R.id.chatting_list_view_record_frame_btnCalcel);
 	}
 	
@@ -349,7 +380,7 @@
 	public void start()
 	{
 		// onPreExecute runs on the UI thread before the worker starts, so the panel, the 00:00
-		// timer and the 60-second handler are all set up before the recorder opens. doInBackground
+		// reset timer and the max-time handler are all set up before the recorder opens. doInBackground
 		// then starts the recorder off the UI thread, and onPostExecute undoes the UI work if that
 		// failed.
 		new AsyncTask<Object, Boolean, Boolean>()
@@ -361,8 +392,8 @@
 				stopImpl(false);
 				//重置录音时间返回
 				voiceRecorderWrapper.resetDuration();
-				//刷新语音录制时间显示（设为00:00）
-				refreshDurationToUI(duraionFormatter, viewDuration , voiceRecorderWrapper.getDuration());
+				//刷新语音录制时间显示（设为初始值，并恢复原始文字颜色）
+				refreshDurationWithCountdown(voiceRecorderWrapper.getDuration());
 				//显示发送语音消息时的录音界面红框
 				showRecordingUI(true);
 				//震动提示或声音播放
@@ -442,10 +473,11 @@
 	public String stop(boolean deleteFile)
 	{
 		// Returns null when nothing was recording. Whatever the outcome, the panel is then hidden
-		// and the timer reset to 00:00.
+		// and the timer reset to 00:00 in its original text colour.
 		String savedPath = stopImpl(deleteFile);
 		showRecordingUI(false);
 		refreshDurationToUI(duraionFormatter, viewDuration, 0);
+		restoreDurationTextColor();
 		return savedPath;
 	}
 
@@ -586,8 +618,8 @@
 	{
 		//先强制停止可能仍存在的老的延迟补充器，以免其影响本次录制
 		stopMaxTimeDelayer();
-		//最长录制时间为60秒
-		 this.delayedHandler = new DelayedHandler(60000)
+		//最长录制时间由构造时指定（默认60秒）
+		 this.delayedHandler = new DelayedHandler(maxRecordingDuration)
 		 {
 			// The recording is stopped and its file kept before the dialog appears, so the user's
 			// choice only decides whether that file is sent; stop has already hidden the panel.
@@ -644,6 +676,49 @@
 	}
 	
 	/**
+	 * 刷新录制时长显示：剩余时间不超过COUNTDOWN_WARNING_THRESHOLD时以红色显示剩余时间倒计时，
+	 * 否则以原始颜色显示已录制时间。
+	 * 
+	 * @param duration 当前已经录制了多少毫秒
+	 */
+	private void refreshDurationWithCountdown(long duration)
+	{
+		long remaining = maxRecordingDuration - duration;
+		if(remaining <= COUNTDOWN_WARNING_THRESHOLD)
+		{
+			// 已超过最长时间（延迟补充器尚未触发）时不显示负数
+			if(remaining < 0)
+				remaining = 0;
+			refreshDurationToUI(duraionFormatter, viewDuration, remaining);
+			viewDuration.setTextColor(Color.RED);
+		}
+		else
+		{
+			refreshDurationToUI(duraionFormatter, viewDuration, duration);
+			restoreDurationTextColor();
+		}
+	}
+	
+	/**
+	 * 恢复录制时长显示的原始文字颜色。
+	 */
+	private void restoreDurationTextColor()
+	{
+		if(defaultDurationColors != null)
+			viewDuration.setTextColor(defaultDurationColors);
+	}
+	
+	/**
+	 * 返回本组件使用的最长录制时间。
+	 * 
+	 * @return 最长录制时间（毫秒）
+	 */
+	public int getMaxRecordingDuration()
+	{
+		return maxRecordingDuration;
+	}
+	
+	/**
 	 * 类似Activity的findViewById，由父容器提供以实现目标view的获得。
 	 * 
 	 * @param id
